A request that is removed, or replaced by a newer one with the same tag, while it still waits out its start delay is handed over for sending anyway once the delay ends. Cancelling everything does stop the wait, but nothing takes down the loading UI already on screen. A replaced request that completes late also untracks its successor.

Withdrawn requests should never be sent, should get no listener callbacks from the manager, and should have their loading UI dismissed. Removal and cancel-all should also end the refresh view. A tag should be freed only by the request holding it, on completion and on removal alike.

The manager splits the life of a request in two. addRequest stores it under its tag and starts its LoadingView at once, and a task posted to the handler later installs the wrapping listener and enqueues the request. Between those moments the request is on screen as loading but has not been sent. That gap is where the present code loses control.

The cause is that the manager remembers posted work in a single pendingTask field, which each addRequest overwrites. There is no link from a request to its own task. cancelAll copes because it clears the whole handler, but removeRequest has nothing precise to remove, so it only finishes the request and drops the tag. The task stays queued and runs on time.

Take a fragment that calls setDelay(200) and then adds request A with the tag "list". FrameFragment does use that 200 ms delay. If A is removed at 50 ms, today A is finished and "list" leaves the map, yet at 200 ms the task still fires, wraps the listener and goes on to the enqueue step. NetClient may well ignore a finished request, but that would have to be checked, and nothing here guarantees it. With per-request bookkeeping the task leaves the handler at 50 ms and nothing happens at 200 ms.

Replacement has the same hole. When the tag is still running and needCancelLast is true, the old request is finished and the new one takes its place in the map, but the old one's task remains posted. Two quick additions under one tag therefore produce two starts where only the second is wanted.

The obvious cheap fix is to test isFinish at the top of the task and return early. I don't want that. The list views may well pass the same request object again for a reload, and I can't tell from here whether the finished state is cleared before the task runs. If it isn't, that test would silently swallow reloads. Being withdrawn is a fact the manager knows for itself, so it should record it rather than infer it from the request.

So I keep a map of pending starts, each holding the posted Runnable and the LoadingView that belongs to it. I key it by request instance with an IdentityHashMap, because a replaced request and its successor share a tag, and because I don't want to depend on how a Request might define equality. The entry is made just before posting and goes away as the first thing the task does, so its presence means exactly that the start is still ahead. This holds for a zero delay too, since postDelayed with 0 still runs the task in a later turn of the looper.

Removing the task alone would create a new fault. The wrapping listener, whose onComplete dismisses the loading view, is installed only when the task runs. If the task never runs, nobody dismisses the view that addRequest has already started, and the user is left with a spinner. Withdrawal therefore has to dismiss it. cancelAll has this weakness already: it clears the handler during the wait, and nothing in it touches the loading views.

The refresh view needs a distinction. On removal and on cancelAll the wait is over for good, so the pull-to-refresh header should end just as it does in onComplete, and I share that code through one helper. On replacement the new request carries on under the tag, so ending the refresh would be premature. There I dismiss only the old loading view and leave the refresh view for the successor's own completion. The old view goes before the new one starts, which is the safe order if both draw on the same screen element.

I also decide what a withdrawn request tells its listener, and the answer is nothing. That matches what cancelAll does today for waiting requests, whose wrapper is never installed. Calling onComplete by hand would be a new promise, and it could run caller code in the middle of a teardown. Whatever finish itself does remains as it is.

The second problem is ownership of the tag. onComplete calls requests.remove(tag) without asking who holds it. Say A runs under "list", B replaces it, and A's completion arrives afterwards. Today that drops B's entry: a third request C with needCancelLast false is accepted although B is still running, and cancelAll no longer finishes B. Once the tag is released only when the map still points at the completing request, A's late completion leaves B in place and C is turned away by the duplicate check as intended.

removeRequest has the same flaw through requests.remove(request.getTag()). If a duplicate was dropped by addRequest and the caller later removes that duplicate, the entry of the request that is actually running disappears. Using the same ownership test there means such a call finishes the object it was given and leaves the running request tracked. A caller could notice this, but the old result was a request nobody could cancel any more.

Ordering matters where something may throw. In removeRequest I keep finish first and the tag release after it, with the withdrawal last, all inside the existing catch. When withdrawing, the task comes off the handler before any view is touched, so a dialog that fails to dismiss can't let the request slip through. In cancelAll the map is cleared before the loading views are dismissed, and the pending map and the handler are cleared after the catch regardless. The condition on pendingTask can go, since clearing an empty handler does nothing. I walk over a copy of the pending requests there because each withdrawal removes its own entry.

One case worth tracing is the same instance added twice during its wait. With needCancelLast false the second call is dropped if the request isn't finished. With it true, the first start is withdrawn, its loading view is dismissed, and one new task is posted. The original listener is still in place because the wrapper was never installed, so nothing gets wrapped twice along this path.

Tests should drive the looper's clock by hand. They should pin down that a request removed at 50 ms of a 200 ms delay is never enqueued and has its loading view dismissed, that a replaced waiting request isn't enqueued while its successor is, and that replacement leaves the refresh view alone while removal and cancelAll end it. They should also check that a late completion of a replaced request leaves the successor tracked, and that an undisturbed delayed request starts and completes as it does now. setDelay and its one-time reset need no change.

@@ -4,8 +4,9 @@
  * every outcome. addRequest stores the request, starts its LoadingView at once, then posts a task
  * that installs the wrapping listener and enqueues NetRequest instances with NetClient. setDelay
  * must come before the addRequest it is meant for, because each addRequest uses the delay and then
- * resets it to zero. cancelAll finishes and forgets every tracked request and removes the pending
- * tasks.
+ * resets it to zero. A request that is removed, replaced or cancelled before its task has run is
+ * never enqueued, and its LoadingView is dismissed. cancelAll finishes and forgets every tracked
+ * request and removes the pending tasks.
  */
 package com.valsaro.minebex.frame;
 
@@ -18,7 +19,9 @@
 import com.valsaro.minebex.netlibrary.NetClient;
 import com.valsaro.minebex.netlibrary.NetRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public interface ControlManager {
@@ -30,13 +33,14 @@
     public <T> void addRequest(Request<T> request);
 
     /**
-     * 结束并移除指定的<code>Request</code>
+     * 结束并移除指定的<code>Request</code><br>
+     * 若请求仍在延时等待中，则不再发送，并关闭其加载界面
      * @param request 请求，标签可通过{@link Request#getTag()}指定
      */
     public void removeRequest(Request request);
 
     /**
-     * 取消所有请求
+     * 取消所有请求，包括仍在延时等待中的请求，并关闭其加载界面
      */
     public void cancelAll();
 
@@ -50,7 +54,8 @@
     public static class DefaultControlManager implements ControlManager {
         /**
          * Keyed by Request.getTag(), so at most one request per tag is tracked; an entry leaves on
-         * completion, on removeRequest or on cancelAll.
+         * completion, on removeRequest or on cancelAll. Completing or removing a request that no
+         * longer holds its tag leaves the entry of the current holder in place.
          */
         private Map<String, Request> requests = new HashMap<String, Request>();
         /**
@@ -64,10 +69,12 @@
          */
         private int delayMillis = 0;
         /**
-         * Only the most recently posted task is kept here; cancelAll removes every task posted
-         * to the handler.
-         */
-        private Runnable pendingTask;
+         * Requests whose posted task has not run yet. Keyed by instance, not by tag, because a
+         * replaced request and its successor share a tag. An entry leaves when its task runs or
+         * is withdrawn.
+         */
+        private final Map<Request, PendingStart> pendingStarts =
+                new IdentityHashMap<Request, PendingStart>();
 
         public DefaultControlManager(CallbackListener callbackListener) {
             handler = new Handler();
@@ -81,7 +88,8 @@
 
             // Same tag still running: if needCancelLast is false the new request is dropped and
             // the old one goes on; if true the old one is finished and replaced. An entry whose
-            // request has already finished is simply overwritten.
+            // request has already finished is overwritten too. Either way, a start that the old
+            // one was still waiting for is withdrawn below.
             if (requests.containsKey(tag) && !requests.get(tag).isFinish()) {
                 if (!request.needCancelLast()) {
                     return;
@@ -90,14 +98,18 @@
                 }
             }
 
+            // The refresh view is left alone here: the new request ends it when it completes.
+            withdrawStart(requests.get(tag), false);
             this.requests.put(tag, request);
             final ApiRequestListener<T> listener = request.getRequestListener();
             // The loading UI starts now, before any delay has passed, so it shows during the wait.
             final LoadingView loadingView = LoadingView.create(request, requests, callbackListener);
             loadingView.start();
-            pendingTask = new Runnable() {
+            final Runnable startTask = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the request is no longer waiting and can't be withdrawn.
+                    pendingStarts.remove(request);
                     // The caller's listener, captured above, is swapped out only when the task
                     // runs, and the wrapper passes each callback on to it before
                     // CallbackDispatcher.
@@ -105,14 +117,11 @@
 
                         @Override
                         public void onComplete() {
-                            loadingView.dismiss();
-                            PullToRefreshBase refreshView = callbackListener.getRefreshView();
-                            if (refreshView != null) {
-                                refreshView.onRefreshComplete();
-                            }
+                            settleViews(loadingView);
                             // Dropping the tag here lets a later request with the same tag be
-                            // accepted without the duplicate check.
-                            requests.remove(tag);
+                            // accepted without the duplicate check. If this request was replaced
+                            // while it ran, the tag belongs to its successor and stays.
+                            releaseTag(tag, request);
                             if (listener != null) {
                                 listener.onComplete();
                             }
@@ -155,7 +164,8 @@
                     }
                 }
             };
-            handler.postDelayed(pendingTask, delayMillis);
+            pendingStarts.put(request, new PendingStart(startTask, loadingView));
+            handler.postDelayed(startTask, delayMillis);
             // Example: after setDelay(200), the next addRequest posts its task 200 ms later; a
             // second addRequest with no new setDelay posts after 0 ms.
             delayMillis = 0; // reset the delay time.
@@ -169,10 +179,11 @@
         @Override
         public void removeRequest(final Request request) {
             try {
-                // Errors from finish or getTag are printed, not thrown; the map entry is removed
-                // only after finish returns.
+                // Errors from finish or getTag are printed, not thrown; the tag is released and
+                // a waiting start withdrawn only after finish returns.
                 request.finish();
-                requests.remove(request.getTag());
+                releaseTag(request.getTag(), request);
+                withdrawStart(request, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,12 +198,72 @@
                     request.getValue().finish();
                 }
                 requests.clear();
+                // Requests still waiting never reach onComplete, so their views are settled here.
+                // The loop runs over a copy because withdrawStart removes each entry.
+                for (Request waiting : new ArrayList<Request>(pendingStarts.keySet())) {
+                    withdrawStart(waiting, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (pendingTask != null) {
-                handler.removeCallbacksAndMessages(null);
+            // Covers every start that was not reached above because of an exception.
+            pendingStarts.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Takes back the posted start of a request, so that it is never enqueued, and dismisses
+         * the LoadingView that addRequest started for it. Does nothing if the request is not
+         * waiting. The request's listener is not called.
+         *
+         * @param request    the request that may still be waiting
+         * @param endRefresh whether to end the refresh view as well; false when another request
+         *                   takes over the tag
+         */
+        private void withdrawStart(Request request, boolean endRefresh) {
+            PendingStart start = pendingStarts.remove(request);
+            if (start == null) return;
+
+            // The task goes first, so that a failure in the views can't let it run.
+            handler.removeCallbacks(start.task);
+            if (endRefresh) {
+                settleViews(start.loadingView);
+            } else {
+                start.loadingView.dismiss();
+            }
+        }
+
+        /**
+         * Dismisses the loading UI and ends a running pull-to-refresh.
+         */
+        private void settleViews(LoadingView loadingView) {
+            loadingView.dismiss();
+            PullToRefreshBase refreshView = callbackListener.getRefreshView();
+            if (refreshView != null) {
+                refreshView.onRefreshComplete();
+            }
+        }
+
+        /**
+         * Frees the tag only if the given request is the one that holds it.
+         */
+        private void releaseTag(String tag, Request request) {
+            if (requests.get(tag) == request) {
+                requests.remove(tag);
+            }
+        }
+
+        /**
+         * A posted task that has not run yet, with the LoadingView already started for it.
+         */
+        private static class PendingStart {
+            final Runnable task;
+            final LoadingView loadingView;
+
+            PendingStart(Runnable task, LoadingView loadingView) {
+                this.task = task;
+                this.loadingView = loadingView;
             }
         }
     }
